When a product's picture is slow or fails to load, the description screen keeps half its height blank, with no sign of progress and no way to try again except leaving and coming back. A product with no picture name gets the same blank half and still triggers a pointless request. The picture is also asked for twice on every opening. Show that a picture is loading, say in plain words when it could not be loaded and let a tap try again, drop the picture area when there is no picture name, and request it once per attempt.

The screen sets aside half the display height for the product picture before anything is known about it, and then asks the shared image loader to fill it. Everything that happens afterwards is ignored: the start callback is empty, the completion callback is empty, and the failure callback switches over five failure types only to break out of each one. So the code receives exactly the information a user needs and throws it away.

The result is that three quite different situations look the same. A picture still on its way, a picture that failed, and a product that never had a picture all present an unexplained empty area half the screen tall. The user cannot tell whether waiting is worthwhile, and the only way to retry is to leave the screen and open it again, because the load is started inline in onCreate and nowhere else.

The missing name deserves its own treatment. The address is built by appending product_image to the folder prefix, with no check. A missing extra is null in Java, and string concatenation turns that into the text null, so the loader is asked for menu/null under the image folder. An empty name asks for the bare menu/ folder. Neither can produce a product picture, so this is a request whose outcome is known in advance.

There is also a duplicate. Right after the options are built, loadImage is called with the same address and a null listener, and further down displayImage asks for that address again for the view. The first call carries neither the options nor a listener, so its result never reaches the screen directly. If I add a retry, I want one place that starts one request, so the early call has to go rather than be copied along with the rest.

The shape I settle on is one method that starts the load and wires the three callbacks to visible state, and another that creates the views showing that state. onCreate then only decides whether there is a picture to load. Since the retry tap and the first load run the same method, they cannot drift apart in options or in how they report progress.

For the views themselves, the obvious route is to put a progress wheel and a message into the layout file. I prefer building them in code here, because the picture's layout parameters are already assigned in code and the feature then stays within this one class. The cost is that the message is a literal instead of a string resource. The screen already composes its price text from a literal, so this is not out of character, though moving the text into resources is a sensible follow-up if the app gets translated.

Placement needs care. The picture is given RelativeLayout parameters, so its parent has to be a RelativeLayout, and I can add a sibling whose top and bottom are aligned to R.id.desc_image. That makes the overlay follow the picture's area without repeating the height calculation. I take the parent from the picture itself instead of relying on R.id.img_lays, as that this id is the direct parent is only probable. I also insert the overlay right after the picture in child order, so anything the layout draws later over the picture stays on top of it.

Inside that area I use a FrameLayout with the wheel centred and the message filling it. Aligning a ProgressBar directly to both edges would stretch the view to the whole height, which some platform versions may render as a distorted wheel. Having the message fill the area also makes the whole blank region the tap target, which is far easier to hit than a line of text. I give it a light grey background and dark grey text so that it is readable whatever theme or page background lies behind it.

Take product_image equal to soup.jpg with the network down. Today the loader is called twice for menu/soup.jpg, the failure lands in the empty switch, and the area stays blank. With the new behaviour there is one request, the wheel appears when loading starts, and on failure the wheel goes and the message takes its place. A tap calls the same method again, the start callback hides the message and shows the wheel, and if the network is back the completion callback hides both and leaves the picture.

Now take product_image as null. Today the area is reserved and menu/null is requested twice. Under the new code the picture view is set to GONE, no overlay is created and the loader is not called at all. The same holds for an empty string or one made only of spaces, which I catch by trimming before checking the length. The name itself is not trimmed for the request, so any usable name produces the same address as before.

I considered giving each failure type its own message, since the switch is already laid out for it. I decide against it: an input or output error can cover a lost connection as well as a missing file, so a confident explanation would often be wrong. One neutral sentence with an offer to try again is true in every case. Some failures, such as a damaged picture, may well fail again on retry, and then the user simply returns to the same message.

Overlapping loads are not a concern with this design. The message is the only thing that starts another load, it is visible only after a failure, and the start callback hides it, so a second quick tap should find nothing to press. While neither child is visible the overlay is a transparent frame without a click listener, so it does not take touches away from the picture. The callbacks touch only views owned by this activity, so one that arrives after the user has left changes views nobody sees.

The product list opens this screen through an ordinary Intent naming the class, and that keeps working, since no extra is renamed or newly required. The disc cache flag, the stretched scale type and the RGB_565 configuration carry over unchanged. What does need checking is the layout file: other views may be positioned relative to the picture, and RelativeLayout ignores a GONE anchor, so they probably move up as wanted, but a product without a picture should be looked at on a device. The description at the top of the class also has to mention the new states, because it now says only that the picture is sized and loaded.

A test should pin down each state by driving the listener that is handed to the loader. After start the wheel is visible and the message is not; after failure it is the other way round; after completion both are gone. Clicking the message should produce exactly one further request for the same address. A null, empty or blank name should lead to a hidden picture and no request, and a normal opening to one request instead of two.

@@ -2,7 +2,9 @@
  * Shows one product's title, price, description and image, all taken from string extras of the
  * launching intent. onCreate installs a custom action bar whose home icon jumps back to one of
  * three home screens chosen by a saved preference. It then sizes the image to half the screen
- * height and loads it from the menu image folder through the shared image loader. The price
+ * height and loads it from the menu image folder through the shared image loader, with a
+ * progress wheel while loading and a tap-to-retry message on failure; a product without an
+ * image name gets no image area. The price
  * appears on a highlighted background only when it parses as a number above zero; otherwise its
  * text is cleared. Back presses finish the activity with a slide animation.
  */
@@ -10,11 +12,15 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +48,10 @@
 
 	StringBuilder img_sb = new StringBuilder(WebService.IMAGE_URL + "menu/");
 
+	ImageView product_desc_image;
+	ProgressBar image_progress;
+	TextView image_retry_text_view;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +105,7 @@
 		TextView product_desc_title_text_view = (TextView) findViewById(R.id.product_desc_title_text_view);
 		TextView product_desc_price_text_view = (TextView) findViewById(R.id.product_desc_price_text_view);
 		TextView product_desc_detail_text_view = (TextView) findViewById(R.id.product_desc_detail_text_view);
-		ImageView product_desc_image=(ImageView)findViewById(R.id.desc_image);
+		product_desc_image=(ImageView)findViewById(R.id.desc_image);
 
 		Intent i = getIntent();
 		product_price = i.getStringExtra("product_price");
@@ -106,84 +116,118 @@
 		
 		title.setText(product_title);
 		
+		
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		int width = displayMetrics.widthPixels;
+		int height = displayMetrics.heightPixels;
+		
+		// image takes half of the screen height
+		height = (height * 50) / 100;
+		
+		// Example: a display 1280 pixels tall gives an image 640 pixels tall that fills the
+		// parent's width and is centred horizontally.
+		android.widget.RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, height);
+		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		product_desc_image.setLayoutParams(rlp);
+		
+		if (product_image == null || product_image.trim().length() == 0)
+		{
+			// Without an image name there is nothing to load, so the image area is given up.
+			product_desc_image.setVisibility(View.GONE);
+		}
+		else
+		{
+			addImageOverlay();
+			loadProductImage();
+		}
+		
+		product_desc_title_text_view.setText(product_title);
+		// Set here and again below; the branch that follows decides the final text and background.
+		product_desc_price_text_view.setText("$ " + product_price);
+		
+		Float fPrice = 0f;
+		// A non-numeric price throws NumberFormatException and leaves fPrice at 0, so the price is
+		// hidden; for example 12.50 parses to 12.5 and is shown, while 0 or abc clears the text.
+		try { fPrice = Float.parseFloat(product_price); } catch (NumberFormatException e) { }
+		
+		if(fPrice > 0)
+		{
+			product_desc_price_text_view.setText("$ " + product_price);
+			product_desc_price_text_view.setBackgroundResource(R.drawable.product_desc_price_bg);
+		}
+		else
+		{
+			product_desc_price_text_view.setText("");
+			product_desc_price_text_view.setBackgroundResource(R.drawable.product_desc_main_bg);
+		}
+			
+		// The description is parsed as HTML, so tags in it become formatting.
+		product_desc_detail_text_view.setText(Html.fromHtml(product_desc));
+			
+
+		
+	}
+
+	
+	// Lays a progress wheel and a retry message over the image's area. Both start hidden; the
+	// callbacks in loadProductImage decide which of them shows.
+	private void addImageOverlay() {
+		image_progress = new ProgressBar(this);
+		image_progress.setVisibility(View.GONE);
+
+		image_retry_text_view = new TextView(this);
+		image_retry_text_view.setText("The image could not be loaded.\nTap to try again.");
+		image_retry_text_view.setTextColor(Color.DKGRAY);
+		image_retry_text_view.setBackgroundColor(Color.LTGRAY);
+		image_retry_text_view.setGravity(Gravity.CENTER);
+		image_retry_text_view.setVisibility(View.GONE);
+		image_retry_text_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProductImage();
+			}
+		});
+
+		FrameLayout overlay = new FrameLayout(this);
+		overlay.addView(image_progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		overlay.addView(image_retry_text_view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlp.addRule(RelativeLayout.ALIGN_TOP, R.id.desc_image);
+		rlp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.desc_image);
+		// Directly above the image, but below anything the layout draws on top of it.
+		RelativeLayout parent = (RelativeLayout) product_desc_image.getParent();
+		parent.addView(overlay, parent.indexOfChild(product_desc_image) + 1, rlp);
+	}
+
+	// Runs once from onCreate and again for every tap on the retry message.
+	private void loadProductImage() {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.cacheOnDisc(true)
 		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
-		
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.loadImage(img_sb.toString() + product_image, null);
-		
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		int width = displayMetrics.widthPixels;
-		int height = displayMetrics.heightPixels;
-		
-		// image takes half of the screen height
-		height = (height * 50) / 100;
-		
-		// Example: a display 1280 pixels tall gives an image 640 pixels tall that fills the
-		// parent's width and is centred horizontally.
-		android.widget.RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, height);
-		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		product_desc_image.setLayoutParams(rlp);
-		
-		// The listener's callbacks for start, failure and completion take no action, so loading
-		// needs no further handling here.
-		imageLoader.displayImage(img_sb.toString() + product_image, product_desc_image, options, new SimpleImageLoadingListener() {
+
+		ImageLoader.getInstance().displayImage(img_sb.toString() + product_image, product_desc_image, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				image_retry_text_view.setVisibility(View.GONE);
+				image_progress.setVisibility(View.VISIBLE);
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				switch (failReason.getType()) {
-				case IO_ERROR:
-					break;
-				case DECODING_ERROR:
-					break;
-				case NETWORK_DENIED:
-					break;
-				case OUT_OF_MEMORY:
-					break;
-				case UNKNOWN:
-					break;
-				}
+				image_progress.setVisibility(View.GONE);
+				image_retry_text_view.setVisibility(View.VISIBLE);
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				
-			}
-		}); 
-		
-		product_desc_title_text_view.setText(product_title);
-		// Set here and again below; the branch that follows decides the final text and background.
-		product_desc_price_text_view.setText("$ " + product_price);
-		
-		Float fPrice = 0f;
-		// A non-numeric price throws NumberFormatException and leaves fPrice at 0, so the price is
-		// hidden; for example 12.50 parses to 12.5 and is shown, while 0 or abc clears the text.
-		try { fPrice = Float.parseFloat(product_price); } catch (NumberFormatException e) { }
-		
-		if(fPrice > 0)
-		{
-			product_desc_price_text_view.setText("$ " + product_price);
-			product_desc_price_text_view.setBackgroundResource(R.drawable.product_desc_price_bg);
-		}
-		else
-		{
-			product_desc_price_text_view.setText("");
-			product_desc_price_text_view.setBackgroundResource(R.drawable.product_desc_main_bg);
-		}
-			
-		// The description is parsed as HTML, so tags in it become formatting.
-		product_desc_detail_text_view.setText(Html.fromHtml(product_desc));
-			
-
-		
+				image_progress.setVisibility(View.GONE);
+				image_retry_text_view.setVisibility(View.GONE);
+			}
+		});
 	}
 
-	
 	@Override
     public void onStart() 
     {
